The rule page test builds a single owner, so it cannot tell whether the owners' tree, an owner's bill-type nodes and the rule grids really keep owners apart. If the tree listed an owner without any rule, or a grid showed another owner's rules, or a delete reached across owners, the test would still pass. The test should cover a second owner with rules of its own and an owner with no rules at all. It should check each owner's tree node, bill-type nodes and grid, and that a delete of selected rows leaves the second owner's rule in place. This applies to both the put-away and the pick page.

The test drives the put-away and pick rule pages through `RPCServlet.dispatch`, the same way the GWT servlet does. `fixture` logs in on a fresh warehouse and creates one owner, `company`, with one bill type and a position. `assertPage` then walks the page's calls. It gets the tree from `getPutRackRuleByWareHouseId` and picks out the node whose id is the owner's. It gets the owner's bill-type nodes from `getBillTypeByCompanyId` and checks that there are exactly two: the bill type, then a node without id for rules without bill type. It checks the rule ids of every node's grid, and finally deletes two selected rules and looks at what remains.

The weak spot is that only one owner with rules exists in the warehouse. The tree loop only looks for the fixture's owner and ignores every other node, so nothing says whether an owner appears only when it has rules. The comment above the loop promises "a node per owner having rules in the warehouse", but no owner without rules is ever created to test that. The owner grid is compared against an exact list of the fixture's two rules, and the default grid against the default rule. No other owner's rule exists that could leak into those lists, so the exact comparisons prove less than they seem to. The delete only runs against rules of one owner plus the default rule. A delete that also dropped rules of other owners, for example one that cleared everything of the page type outside the default, would not be caught.

I want two more owners in the fixture. The first, `otherCompany`, gets a rule of its own with no bill type. The second, `idleCompany`, gets no rule at all. Both are made after the warehouse, like the existing owner, so they start without default rules. That matters: if they came with default rules, the idle owner would have rules and its absence from the tree would be a wrong expectation.

Creating an owner is currently six lines inline in the lambda given to `inTransaction`. Repeating them three times would bury the fixture, so I move them into a small private helper that builds, stores and returns a `Structure` with the given code as code and name. I call it `newOwner` so it does not read like the `owner` local in `assertPage`. It only uses `EntityFactory.getEntity` and `commonDao.store`, exactly as the fixture does now. It is called from inside the lambda, so it still runs in the transaction. The codes are the fixture code with "-2" and "-3" appended. For `testPutRackRulePage` that gives owners "RPG-PUT", "RPG-PUT-2" and "RPG-PUT-3", which stay unique per test because each test has its own code.

I considered giving the second owner a bill type of its own too. That would add another bill-type node to check, but it mostly repeats what the first owner already covers. An owner with only rules without bill type is the more interesting shape, because it pins down what `getBillTypeByCompanyId` returns when there is nothing but that node. Going by the comment "the owner's bill types having rules, then the node of its rules without bill type", I expect a list of one entry: the node without id, carrying the other owner's company id. If that node turns out to be left out when an owner has no bill-type rules, this assertion is the one to revisit. I still think it is the right expectation from the comment as written.

`assertPage` gains one parameter, `otherRule`, placed after `defaultRule`. The two test methods pass `putRule(1, otherCompany, null)` and `pickRule(1, otherCompany, null)` in that position. Java evaluates arguments left to right, so this rule is stored after the default rule. The order in which the rules are stored does not matter to any assertion, because each grid is compared per node. Sort index 1 is fine because sort indexes are per owner. The javadoc of `assertPage` lists the rules it expects, so it has to name the new one as well.

In the tree loop I keep the existing match on `company` and add a second match for `otherCompany`. For every node I also assert that its id is not the idle owner's id, using the node's name as the message. After the loop, the other owner's node must exist, have type 1, carry its own company id, and have a name containing "RPG-PUT-2策略" (or "RPG-PICK-2策略"), which mirrors the checks already made on the first owner. `assertFalse` comes from the same JUnit base as the `assertTrue` and `assertNull` the file already uses, so no import is needed.

For the grids I add two checks: the other owner's tree node and its node without bill type must each show exactly `[otherRule]`. The existing exact checks on the first owner gain real meaning at the same time. With the other owner's rule in the warehouse, `assertEquals(Arrays.asList(companyRule, billTypeRule), ruleIds(bean, owner))` now fails if the owner query ever ignores the company. The same goes for the default node, which must still show only `[defaultRule]` and not the other owner's rule without bill type.

As an example, take the put test with ids 11 for the company rule, 12 for the bill-type rule, 13 for the default rule and 14 for the other owner's rule. Today there is no rule 14, and a grid query filtering only by bill type would return [11, 13] for the owner's node without bill type and for the default node, so it would already fail. With the new fixture, that broken query would give [11, 13, 14], and the existing equalities would still fail. A correct query gives [11, 12] for the owner, [14] for the other owner and [13] for the default node.

For the delete, the selected ids stay [companyRule, defaultRule], as now. Afterwards I assert that the other owner's grid is still `[otherRule]` and that `load(ruleClass, otherRule)` still finds the rule. In the example, deleting 11 and 13 must leave both 12 and 14. A delete by page type or by "no bill type" would remove 14 and now fails.

I keep every existing assertion and loosen none of them. The first owner's expected bill-type list still has two entries, its grid still holds exactly its two rules, and the default node still empties after the delete. The calls, bean names, method names and parameter keys sent to the servlet are unchanged. Only the fixture and the assertions grow.

One edge case is the idle owner check. It relies on the tree skipping owners without rules in this warehouse, which is the behaviour the comment describes. If the tree also listed owners that only have rules in other warehouses, that would not affect this check, because the idle owner has no rules anywhere. Another point is that both test methods log in on their own warehouse, so the other owner of the pick test cannot see rules of the put test, and the owner names differ between tests anyway.

The fixture's comment has to say that it now makes three owners, what each has, and that the idle owner gets no rules from the tests. The field comments say the same briefly, so a reader of `assertPage` knows why `otherCompany` and `idleCompany` appear there.

@@ -35,17 +35,23 @@
 
 	private Position position;
 
-	/** Logs in on a new warehouse; an owner of its own (made after the warehouse, so without default rules) with one bill type. */
+	/** A second owner, whose only rule the tests give without bill type. */
+	private Structure otherCompany;
+
+	/** An owner the tests give no rule, so which the tree leaves out. */
+	private Structure idleCompany;
+
+	/**
+	 * Logs in on a new warehouse; three owners of its own (made after the warehouse, so without default rules): company,
+	 * with one bill type, otherCompany, without bill type, and idleCompany, which the tests give no rule.
+	 */
 	private void fixture(final String code) {
 		final Warehouse warehouse = logIn(code);
 		UserHolder.getUser().setLocale("zh_CN");
 		inTransaction(s -> {
-			company = EntityFactory.getEntity(Structure.class);
-			company.setCode(code);
-			company.setName(code);
-			company.setDisabled(false);
-			company.setBeCompany(true);
-			commonDao.store(company);
+			company = newOwner(code);
+			otherCompany = newOwner(code + "-2");
+			idleCompany = newOwner(code + "-3");
 			billType = EntityFactory.getEntity(BillType.class);
 			billType.setCompany(company);
 			billType.setCode(code + "-BT");
@@ -56,6 +62,17 @@
 		});
 	}
 
+	/** Stores an owner having the given code as code and name. */
+	private Structure newOwner(String code) {
+		Structure owner = EntityFactory.getEntity(Structure.class);
+		owner.setCode(code);
+		owner.setName(code);
+		owner.setDisabled(false);
+		owner.setBeCompany(true);
+		commonDao.store(owner);
+		return owner;
+	}
+
 	private Map call(String bean, String method, Map params) {
 		return RPCServlet.dispatch(applicationContext, bean, method, params);
 	}
@@ -79,22 +96,30 @@
 	}
 
 	/**
-	 * The page's calls on the rules of the fixture's owner: companyRule (no bill type, sort 1), billTypeRule (sort 2)
-	 * and defaultRule (no owner, no bill type).
+	 * The page's calls on the rules of the fixture's owners: companyRule (no bill type, sort 1), billTypeRule (sort 2),
+	 * defaultRule (no owner, no bill type) and otherRule (the other owner's, no bill type).
 	 */
 	private void assertPage(String bean, String deleteMethod, String pageType, Class<? extends Entity> ruleClass,
-			final Long companyRule, Long billTypeRule, final Long defaultRule) {
-		// the tree: a node per owner having rules in the warehouse
+			final Long companyRule, Long billTypeRule, final Long defaultRule, Long otherRule) {
+		// the tree: a node per owner having rules in the warehouse, none for the owner without rules
 		CustomEntity owner = null;
+		CustomEntity other = null;
 		for (CustomEntity node : (List<CustomEntity>) call(bean, "getPutRackRuleByWareHouseId", null).get("result")) {
 			if (company.getId().equals(node.getId())) {
 				owner = node;
+			} else if (otherCompany.getId().equals(node.getId())) {
+				other = node;
 			}
+			assertFalse(node.getName(), idleCompany.getId().equals(node.getId()));
 		}
 		assertNotNull(owner);
 		assertEquals(1, owner.getType());
 		assertEquals(company.getId(), owner.getCompanyId());
 		assertTrue(owner.getName(), owner.getName().contains(company.getName() + "策略"));
+		assertNotNull(other);
+		assertEquals(1, other.getType());
+		assertEquals(otherCompany.getId(), other.getCompanyId());
+		assertTrue(other.getName(), other.getName().contains(otherCompany.getName() + "策略"));
 
 		// the owner's bill types having rules, then the node of its rules without bill type
 		List<CustomEntity> billTypes = (List<CustomEntity>) call(bean, "getBillTypeByCompanyId",
@@ -109,11 +134,21 @@
 		assertNull(noBillType.getId());
 		assertEquals(company.getId(), noBillType.getCompanyId());
 
+		// the other owner, having rules without bill type only: just the node of those
+		List<CustomEntity> otherBillTypes = (List<CustomEntity>) call(bean, "getBillTypeByCompanyId",
+				param("id", otherCompany.getId())).get("billTypes");
+		assertEquals(1, otherBillTypes.size());
+		CustomEntity otherNoBillType = otherBillTypes.get(0);
+		assertNull(otherNoBillType.getId());
+		assertEquals(otherCompany.getId(), otherNoBillType.getCompanyId());
+
 		// the grid of each node
 		assertEquals(Arrays.asList(companyRule, billTypeRule), ruleIds(bean, owner));
 		assertEquals(Arrays.asList(billTypeRule), ruleIds(bean, byBillType));
 		assertEquals(Arrays.asList(companyRule), ruleIds(bean, noBillType));
 		assertEquals(Arrays.asList(defaultRule), ruleIds(bean, new CustomEntity()));
+		assertEquals(Arrays.asList(otherRule), ruleIds(bean, other));
+		assertEquals(Arrays.asList(otherRule), ruleIds(bean, otherNoBillType));
 		DisplayEntity shown = rules(bean, owner).get(0);
 		assertTrue(shown.getLeftDis(), shown.getLeftDis().startsWith("1."));
 		assertEquals(position.getName(), shown.getPosition());
@@ -127,6 +162,9 @@
 		assertNull(load(ruleClass, companyRule));
 		assertNull(load(ruleClass, defaultRule));
 		assertNotNull(load(ruleClass, billTypeRule));
+		// the other owner's rule is not among the selected rows
+		assertEquals(Arrays.asList(otherRule), ruleIds(bean, other));
+		assertNotNull(load(ruleClass, otherRule));
 	}
 
 	private Long putRule(int sortIndex, Structure company, BillType billType) {
@@ -154,12 +192,12 @@
 	public void testPutRackRulePage() {
 		fixture("RPG-PUT");
 		assertPage("putRackRuleManager", "deletePutRackRule", "put", PutRackRule.class, putRule(1, company, null),
-				putRule(2, company, billType), putRule(3, null, null));
+				putRule(2, company, billType), putRule(3, null, null), putRule(1, otherCompany, null));
 	}
 
 	public void testPickItemRulePage() {
 		fixture("RPG-PICK");
 		assertPage("pickItemRuleManager", "deletePickItemRule", "pick", PickItemRule.class, pickRule(1, company, null),
-				pickRule(2, company, billType), pickRule(3, null, null));
+				pickRule(2, company, billType), pickRule(3, null, null), pickRule(1, otherCompany, null));
 	}
 }
